The mine tab tests only ever confirm the language and delete-all-data dialogs. Backing out of either dialog is never checked. A regression there could switch the language or wipe a user's data on cancel. Both dialogs should leave everything as it was when dismissed.

Two tests drive the mine tab's dialogs: `languagePickerSavesAppliesAndRestarts` and `deletingAllDataStartsAgainEmptyAndLoggedOut`. Each takes the latest dialog from `ShadowAlertDialog` and presses `DialogInterface.BUTTON_POSITIVE`. They then check the saved language or the emptied install.

The other button is the one a hesitant user presses. For delete-all-data a mistake there is destructive: the confirmed path clears the welcome flag, the login, the uhid and the records. For the language picker, the row is a single-choice list. A click on an item might apply the choice at once rather than wait for the positive button. Nothing in the file would catch either mistake.

I add two small cases next to the tests they mirror and reuse the same moves. The language case picks position 1 exactly as the existing test does, then presses `BUTTON_NEGATIVE` and settles. Then:
- the row summary must still read "English";
- the app's resource locale must not be "zh";
- after `openMineTab()` is called again, the summary must still read "English".

I avoid asserting on `PrefHelper.getLanguage()` directly, because its value for an untouched install is not pinned anywhere in these tests. The visible "English" summary is the behaviour that matters.

The delete case seeds a user with `saveUser("u3", 28, 4, 1)`, an account name and a login, opens the tab and presses the negative button. Then:
- the activity must not be finishing;
- no activity may have been started;
- the welcome flag and login must still be set;
- the uhid must still be "u3";
- the name row must still show "Cleo".

Under today's confirmed path the same setup would leave the uhid as "tourist" and the name as "Anonymous" once the tab is reopened. So these assertions fail exactly if cancel behaves like confirm.

Both cases assume the dialogs offer a negative button, as an ordinary confirmation dialog does. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void languagePickerCancelKeepsTheLanguage() {
+        Activity main = openMineTab();
+        main.findViewById(R.id.language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Picking an entry is not enough; only the positive button may apply it.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenRunner.settle();
+
+        assertEquals("English", ((TextView) main.findViewById(R.id.language).findViewById(R.id.summary)).getText().toString());
+        assertFalse("zh".equals(SheDayApp.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        Activity reopened = openMineTab();
+        assertEquals("English", ((TextView) reopened.findViewById(R.id.language).findViewById(R.id.summary)).getText().toString());
+    }
+
+    @Test
     public void eachOfferedLanguageHasEveryString() throws Exception {
         List<String> english = translatableNames("values");
         for (String code : LanguageUtils.getLanguageEntries(SheDayApp.getInstance())) {
@@ -285,4 +301,24 @@
         assertEquals("tourist", PrefHelper.getUhid());
         assertNull(RecordDBManager.getRecordByDate(new Date()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() {
+        saveUser("u3", 28, 4, 1);
+        PrefHelper.setAccountName("Cleo");
+        PrefHelper.setLoggedIn(true);
+
+        Activity main = openMineTab();
+        main.findViewById(R.id.delete_all_data).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenRunner.settle();
+        // Backing out neither restarts the screen nor touches any stored data.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PrefHelper.isWelcomeDone());
+        assertTrue(PrefHelper.isLoggedIn());
+        assertEquals("u3", PrefHelper.getUhid());
+        assertEquals("Cleo", text(main, R.id.name));
+    }
 }
